When a slide is rejected, the captcha dialog resets and the user can slide again without end. A user who cannot read a particular puzzle stays stuck on it. Nothing suggests fetching a new one, and the server's rejection message is never shown. Callers should be able to set how many consecutive rejected slides a single captcha allows. Once that many is reached, the dialog should show the rejection message and leave the user at the refresh state so the next attempt uses a new captcha. Existing callers must keep today's unlimited behaviour.

Today a slide goes through `onSlideComplete`, which starts the loading indicator and submits the offset to `blockProvider`. A rejection comes back through `onVerifyFailed`. That method handles two cases. If the message is exactly the localized network-error string, it shows a toast, stops loading and calls `reset(false)`. For every other message it calls `blockLayout.reset(true)` and does nothing else. No count of rejections is kept anywhere, so the same captcha can be tried indefinitely, and the server's message for an ordinary rejection never reaches the user.

That is the gap. A user who keeps missing a piece gets the same reset each time and no sign that a different puzzle would help. The class already has everything it needs to offer one. `onLoadFailed` shows how the dialog parks itself in a refresh state: it calls `stopLoading`, then `showRefresh`, then `AppNavigator.showToastText(message)`. From that state, `onRefresh` reloads through `blockProvider.loadCaptcha(scene3)`, and the new puzzle arrives in `onCaptchaLoaded`.

So the feature is a per-captcha failure limit. Each ordinary rejection in the non-network branch of `onVerifyFailed` adds one to a counter. While the counter is below the limit, the branch still calls `reset(true)` as it does now. When the counter reaches the limit, the dialog does what `onLoadFailed` does: stop loading, show the refresh state, and toast the rejection message. The counter goes back to zero in `onCaptchaLoaded`, because a new captcha on screen is the natural boundary for "consecutive failures on this captcha".

I considered a harder outcome: closing the dialog and reporting failure to the callback. The file only ever builds a `Result` with `Result.SUCCESS`. Choosing a failure code would mean guessing at constants defined elsewhere, and callers would suddenly get a new kind of result. Ending in the refresh state keeps the callback contract as it is. Only success is delivered, and the user stays inside the flow they already know.

I also considered reloading a captcha automatically when the limit is hit, by calling `onRefresh(true)` myself. That would set `retryPending`, which makes `onCaptchaLoaded` start a countdown meant for the layout's own automatic refreshes. It would also start a network load the user never asked for. Showing the refresh state and letting the user tap it avoids both problems and reuses a path that already works after a failed load.

The limit has to be opt-in. The factory builds the dialog with the three-argument constructor `(activity, model.url, callback)`, and that must compile and behave exactly as before. I keep that constructor and make it delegate through `this(...)` to a new four-argument one that takes the limit before the callback. The old constructor passes a package-visible constant, `NO_FAILURE_LIMIT`, which is zero. Any value of zero or less means no limit. That way a caller passing a negative number by mistake gets the old behaviour rather than a dialog that locks on the first rejection. The new field is `final` and assigned only in the new constructor, so the delegation compiles cleanly.

The network-error branch must not touch the counter. A dropped connection says nothing about whether the user can solve the puzzle, and counting it would lock people out for bad signal. Only the `else` branch increments `failureCount`. The exact-string comparison and the `reset(false)` path stay as they are.

The two small helpers keep `onVerifyFailed` readable. `failureLimitReached` checks that the limit is positive and that the counter has reached it. `lockUntilRefresh` makes the three layout and toast calls. I leave `onLoadFailed` alone even though its body matches the helper, because that method is not part of this feature. The locked path calls `stopLoading` explicitly, since `onSlideComplete` started loading and the `reset(true)` that would normally follow is skipped. Whether `reset(true)` stops loading on its own is probably so, but I do not rely on it.

Some edge cases. If the reload after the lock fails, `onLoadFailed` shows the refresh state again and the counter stays at the limit. That does no harm, because no captcha is on screen to slide, and the next successful load clears it. A manual refresh before the limit does not clear the counter straight away, but the resulting `onCaptchaLoaded` does, so the count is always tied to the captcha currently displayed. `onVerified` dismisses the dialog, so the counter there does not matter. `message` cannot be null at the increment, because the existing `message.equals(...)` would already have thrown.

Some values. With the three-argument constructor, three rejections carrying some message m each call `reset(true)`, and no toast appears. Under the new lines the outcome is the same, because `maxFailures` is 0 and `failureLimitReached` is always false. With the four-argument constructor and a limit of 3, the first two rejections reset with `true` as before. The third calls `stopLoading`, `showRefresh` and `showToastText(m)` instead of resetting. After the user taps refresh and the new captcha loads, the counter is back at 0 and three more attempts are allowed.

The class header comment describes how the dialog behaves, so it needs a sentence about the limit. The comment inside `onVerifyFailed` says any other message "resets with true and shows no toast", which will no longer always hold, so I rewrite it to describe both outcomes.

A test should pin several things. The old constructor never leaves the reset path however many rejections occur. With a limit of N, the first N−1 ordinary rejections reset with `true` and the Nth shows refresh and toasts the exact message. Network-error rejections never count toward the limit. Loading a new captcha restores the full allowance.

@@ -4,6 +4,9 @@
  * (slide finished, refresh) become verifier calls. Verifier results (captcha loaded, verified,
  * failed) update the layout. On success the form params go to the callback and the dialog closes.
  * retryPending carries an automatic refresh over to the next loaded captcha.
+ * An optional failure limit caps the consecutive rejected slides allowed on one captcha; when it
+ * is reached the rejection message is shown and the layout waits in its refresh state, so the
+ * next attempt is made on a fresh captcha. The limit is off unless a caller asks for it.
  */
 package cn.m4399.operate.account.verify;
 
@@ -23,12 +26,28 @@
         private CaptchaVerifier blockProvider;
         private final String scene3;
         private boolean retryPending = false;
+        // Zero or less keeps the old behaviour of unlimited attempts on one captcha.
+        private final int maxFailures;
+        // Consecutive rejected slides (network errors excluded) on the captcha now on screen.
+        private int failureCount = 0;
+
+        /** Passing this as the failure limit keeps retrying the same captcha without bound. */
+        static final int NO_FAILURE_LIMIT = 0;
 
     public BlockVerifyFragment(@NonNull Activity mContext, String scene, ResponseCallback<FormParams> callback) {
+        this(mContext, scene, NO_FAILURE_LIMIT, callback);
+    }
+
+    /**
+     * @param maxFailures number of consecutive rejected slides allowed on one captcha before the
+     *                    dialog asks for a new one; zero or less means no limit
+     */
+    public BlockVerifyFragment(@NonNull Activity mContext, String scene, int maxFailures, ResponseCallback<FormParams> callback) {
         super(mContext, new BaseDialog.DialogBuilder()
                         .setContentLayout(ResourceIds.getLayout("m4399_ope_verify_block_fragment")),
                 callback);
         this.scene3 = scene;
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -47,6 +66,8 @@
     public void onCaptchaLoaded(BlockCaptcha captcha) {
         blockLayout.stopLoading();
         blockLayout.showCaptcha(captcha);
+        // A new captcha on screen gets the full allowance of attempts again.
+        failureCount = 0;
         // The flag is consumed here rather than in onRefresh so that the countdown starts only
         // once the new captcha is on screen. A manual refresh never sets it, so no countdown
         // follows.
@@ -65,8 +86,10 @@
     @Override
     public void onVerifyFailed(String message) {
         // Only the exact localized network-error string keeps the layout in place: it is shown as
-        // a toast, loading stops and the layout resets with false. Any other message resets with
-        // true and shows no toast.
+        // a toast, loading stops and the layout resets with false, and it does not count as a
+        // failure. Any other message counts against the failure limit: below the limit the layout
+        // resets with true and shows no toast; at the limit the message is shown and the layout
+        // waits in its refresh state for a new captcha.
         if (message
                 .equals(ResourceIds
                         .getString(ResourceIds
@@ -75,7 +98,12 @@
             blockLayout.stopLoading();
             blockLayout.reset(false);
         } else {
-            blockLayout.reset(true);
+            failureCount++;
+            if (failureLimitReached()) {
+                lockUntilRefresh(message);
+            } else {
+                blockLayout.reset(true);
+            }
         }
     }
 
@@ -96,6 +124,17 @@
         AppNavigator.showToastText(message);
     }
 
+    private boolean failureLimitReached() {
+        return maxFailures > NO_FAILURE_LIMIT && failureCount >= maxFailures;
+    }
+
+    // Leaves the current captcha unusable; only a refresh, and the load that follows, resumes.
+    private void lockUntilRefresh(String message) {
+        blockLayout.stopLoading();
+        blockLayout.showRefresh();
+        AppNavigator.showToastText(message);
+    }
+
     @Override
     protected void initData() {
         super.initData();
